Starting a break copies the new break record (activity, notes, odometer, tractor and lunch flag) into TripManager's previous record before the BRK1 query is even sent. When the server rejects the break or the request fails, the previous record still claims a break started, while the trip status is not set to Break. The two then disagree. The previous record should change only when the break is accepted, and be left as it was after an error. A second save while the first break request is still waiting should not send another break query.

Today onBtnSave does its checks first: service, network, then setOdometer. It then builds a TSRecord of type StartBreak and right away writes its notes, odometer, tractor and lunch flag into TripManager.getInstance().getPreviousTS(). Only after that does it build the parameter table, create a fresh HttpThread, show the spinner and send the BRK1 query. The comment above the copy block says this plainly: the previous record is updated before the request goes out, so it holds these values even if the request fails. terminated() is the other half. It calls super.terminated() and, only when mErrorFound is false, sets the Break status and calls TripManager.save().

That split is the weakness. The status change and the save wait for success, but the previous-record change does not. After a failed BRK1, TripManager holds a previous record that says a break started with the typed odometer and notes, while the status was never moved to Break. The previous record is probably read by later screens, or written out by the next save() from some other activity. A break the server never accepted would then leak into later data. Nothing undoes it, because the form values live only in the local ts inside onBtnSave.

The fix is to keep the built record until the answer comes back. I add a field, pendingBreak, that holds the TSRecord sent with the query. terminated() takes the record and clears the field. When mErrorFound is false, it copies the record into the previous TS before the status change and the save, so the one save() persists both together. When mErrorFound is true, the previous record is not touched at all. I move the copying into a small private method, applyToPreviousTS, so terminated() stays readable. The method keeps the same chained TripManager.getInstance().getPreviousTS() assignments and the same five fields as today. That includes activity set to TSRecord.StartBreak rather than read back from ts, so exactly what gets written does not change, only when.

The code itself suggests another fix: snapshot the previous record's old values before overwriting and restore them on error. I reject it. It would mean copying five fields out and five back, and it would still leave a window during the request where the previous record shows a break that may never happen. Deferring the write has no such window and needs no restore path. A second option is to leave the early write and clear the record on error. That loses whatever the previous record held before, which is worse than today.

The field also brings a second concern. Once a pending record exists, a second save while the first request is still out would overwrite pendingBreak and start another HttpThread with this activity as listener. The first terminated() would then apply the second record, and the second terminated() would find nothing. The editor listener already tries to fire only on key-down, but the save button and the Done key can still both reach onBtnSave. The spinner probably does not block every path. So a non-null pendingBreak makes onBtnSave return at once. I place that check before the service and network checks and before setOdometer. A repeated tap then does not show the no-network toast or a second odometer confirmation for a request that is already on its way.

pendingBreak is set just before showWaiting() and sendQuery, not where the record is built. Between those points the code builds the parameter table, calls ts.generateQueryXml(true) and creates the HttpThread. If any of that threw, a field set earlier would stay non-null with no request to clear it, and every later save would be ignored. Setting it right before sending keeps the locked state as short as possible.

The in-flight check leans on terminated() being called for every request that was sent, on success or on error. mErrorFound being read there suggests the HttpThread listener reports both outcomes through terminated(), but that still has to be checked. If a request could end without terminated(), the user would need to leave and reopen the screen. That is also the worst case today for a request that never answers, since the spinner would stay up. Each visit starts a new activity instance, so the field starts out null there.

In terminated(), the status change and save() stay under the same !mErrorFound condition as now, in the same order, and super.terminated() is still called first. If terminated() ever runs with no pending record, the copy is skipped and the status and save behave exactly as they do today. So this path is no worse than before.

An example: the odometer field holds "12345", the notes hold "flat tyre", the lunch box is checked, and the server returns an error. Today the previous record becomes StartBreak, "flat tyre", "12345", the current tractor and isLunch 1 the moment Save is pressed. After the error the status is not Break, but the previous record keeps those values. With the change, the previous record keeps whatever it held before Save. pendingBreak is null again, and the user can correct the form and save once more.

The same input with a successful response gives the same final state as today. The previous record gets StartBreak, "flat tyre", "12345", the tractor and isLunch 1. Then the status is set to Status_Break with delay 0 and save() runs. The only difference is that the previous record is written moments later, inside terminated(), right before the save.

Nothing a caller passes or receives changes. Both entry points only start the activity with an Intent, and onCreated, onBtnSave and terminated keep their signatures. The BRK1 parameters stay the same: BreakType, Notes, Odometer, TimesheetID and the postxml from ts.generateQueryXml(true). The server sees identical requests. The new field and the helper live only in this class.

Some comments become false and need mending. The one above the old copy block now has to say that the previous record is updated only when the request ends with no error. The one in terminated() has to mention that the previous record joins the status and save. The file header has to say that the record is applied only on success, that only one break request may be in flight, and that an error leaves the previous record as it was.

A test should pin down four things. After an error response, getPreviousTS() holds its earlier activity, notes and odometer. After a success, it holds StartBreak with the form values and the status is Break. A second onBtnSave before terminated() sends no second BRK1 query. After terminated(), whether it ended in an error or not, a new save is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Starts a break. It inflates the break layout, prefills the odometer from TripManager and lets
  * Enter or Done in the notes field save. Saving checks the service and network, validates the
- * odometer through setOdometer, which may block on a confirmation, copies the values into
- * TripManager's previous record and sends a BRK1 query with a waiting spinner. When the request
- * ends with no error, terminated() records the Break status and saves.
+ * odometer through setOdometer, which may block on a confirmation, builds the break record and
+ * sends a BRK1 query with a waiting spinner. Only one break request may be in flight at a time.
+ * When the request ends with no error, terminated() copies the record into TripManager's previous
+ * record, records the Break status and saves; after an error the previous record is left as it was.
  */
 package com.velterex.ccs.ui;
 
@@ -27,6 +28,9 @@
 
 public class BreakStartActivity extends MasterActivity{
 	EditText notesText;
+	// The break record sent with the BRK1 query that is still waiting for its response, or null
+	// when no break request is in flight.
+	TSRecord pendingBreak;
 	@Override  
 	public void onCreated(){
 		super.onCreated();
@@ -66,6 +70,9 @@
 	
 	@Override
 	public void onBtnSave(){
+		// A save while a break request is still in flight would send a second BRK1 query and
+		// replace the record that the first response belongs to, so it is ignored.
+		if (pendingBreak != null) return;
 		if (!UiUtils.isServiceWorking(this)) return;
 		if (!HttpThread.isNetwork(this)) {
 			UiUtils.showToast(this,	getString(R.string.msg_no_network));
@@ -88,13 +95,8 @@
 		ts.odometer = odometer;
 		ts.orTractor  =  TripManager.getInstance().getTractorNum();
 		ts.isLunch  =  isLunch ? 1 :0;
-		// The previous record is updated before the request goes out, so it holds these values
-		// even if the request fails.
-		TripManager.getInstance().getPreviousTS().activity = TSRecord.StartBreak;
-		TripManager.getInstance().getPreviousTS().tsNotes = ts.tsNotes;
-		TripManager.getInstance().getPreviousTS().odometer = ts.odometer;
-		TripManager.getInstance().getPreviousTS().orTractor  = ts.orTractor;
-		TripManager.getInstance().getPreviousTS().isLunch  = ts.isLunch;
+		// The previous record is updated only when the request ends with no error (see
+		// terminated()), so a failed request leaves it as it was.
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("BreakType", breakType);
@@ -108,6 +110,10 @@
 		mHttpBaseThread = HttpThread.newInstance();
 		mHttpBaseThread.setListener(this);
 
+		// The record is kept until the response arrives; it is set just before sending so that
+		// nothing between here and the query can leave it set without a request.
+		pendingBreak = ts;
+
 		// The spinner is shown before the query is sent.
 		showWaiting();
 		NetCommand cmd = new NetCommand(mHttpBaseThread);
@@ -116,11 +122,26 @@
 	@Override
 	public void terminated() {
 		super.terminated();
-		// The Break status and save are applied only when the request ended with no error.
+		// The request is over either way, so a new save is allowed again.
+		TSRecord ts = pendingBreak;
+		pendingBreak = null;
+		// The previous record, the Break status and the save are applied only when the request
+		// ended with no error.
 		if(!mErrorFound)
 		{
+			if (ts != null)
+				applyToPreviousTS(ts);
 			TripManager.getInstance().setStatusDelay(TripManager.Status_Break, 0);
 			TripManager.getInstance().save();    			
 		}
 	}
+
+	// Copies the accepted break record into TripManager's previous record.
+	private void applyToPreviousTS(TSRecord ts){
+		TripManager.getInstance().getPreviousTS().activity = TSRecord.StartBreak;
+		TripManager.getInstance().getPreviousTS().tsNotes = ts.tsNotes;
+		TripManager.getInstance().getPreviousTS().odometer = ts.odometer;
+		TripManager.getInstance().getPreviousTS().orTractor  = ts.orTractor;
+		TripManager.getInstance().getPreviousTS().isLunch  = ts.isLunch;
+	}
 }
